Make filter swiping behave at its limits. While a swipe is in progress, the blend reported to the listener assumes exactly 32 filters, so the last filter can be blended with one that does not exist. A fling past the first or last filter still slides a full page, and a release without speed always moves to the next filter, even after a drag towards the previous one. Swiping again, or opening the filter dialog, while a swipe is settling works from the outdated filter. Each swipe should settle on a real neighbour or spring back, and an interrupted one should complete first, callbacks included.

The swipe code answers one question in several places: which filter lies beside the current one. onPageScrolled answers it with a when over the sign of positionOffset, onScrolled repeats the same calculation for offset, and animateFilterSwitch works it out again when it chooses pendingFilter. The three answers do not agree about where the list ends, and that disagreement is the root of most of what I want to fix.

Both scroll callbacks cap the right-hand neighbour with `if (next >= 32) 31 else next`. The fling code instead caps it with getFilterCount() - 1 from pagerAdapter. The two agree only if there are exactly 32 filters. With 20 filters and index 19 current, a rightward offset of 0.3 reports from 19 to 20 with weight 0.7, and index 20 is outside the list. With 40 filters and index 35 current, the same offset reports 35 to 31, which blends towards a filter that is not a neighbour at all.

The adapter's count is the right limit, because the fling code already relies on it for the same purpose. Raising or lowering the literal 32 would only move the fault to the next change in the filter list. So I want one neighbourIndex function that takes a direction and clamps the result between 0 and the last index, and I want every place to ask it. If there is no adapter, it falls back to the current index as the limit, so a rightward step stays where it is.

For this to read well, the direction constants should carry meaning. At present LEFT_DIRECTION and RIGHT_DIRECTION are -1 and 1, but their comment says that only their being distinct matters. Those values are already the index step to the neighbour, and they are also the fractions that the fling animates to. Adding NO_DIRECTION with the value 0 completes the set, since 0 is both a step of nothing and the fraction for springing back. The comment then has to say that the values count.

With that function, the two scroll callbacks shrink to one shared notifyFilterScrolled. The contract with OnFilterChangeListener must not move: a negative offset reports the previous filter to the current one with the absolute offset as weight, and any other offset reports the current filter to the next one with 1 minus the offset. For index 5 and offset -0.3 that is 4 to 5 with weight 0.3, before and after. With 20 filters and index 19, offset 0.3 now gives 19 to 19 with weight 0.7, the same kind of self-blend that index 0 already gets on the left.

The next problem is the animation at the ends of the list. When velocityX is positive, animateFilterSwitch picks Math.max(0, index - 1) as the target but always animates to -1f. At index 0 the target is therefore the current filter, yet the scroll fraction still travels a whole page before onAnimationEnd scrolls back to index 0. The last filter has the same fault with 1f. If the chosen neighbour turns out to be the current filter, the only sensible end for the scroll fraction is 0.

Take the last filter, velocityX -2000, startOffset 0.25 and duration 300. Today the remaining distance is 0.75, so the animation runs from 0.25 to 1 in 225 ms while pendingFilter is the filter already selected. Under the new code it runs from 0.25 back to 0, the remaining distance is 0.25, and the time is 75 ms. In the middle of the list the same numbers still run to 1 in 225 ms and select the next filter.

The release without speed is a separate fault in the same when. With velocityX 0 and startOffset -0.3, the signum values are 0 and -1, so the spring-back test fails. The test against SWIPE_THRESHOLD fails too, and the else branch takes over. It targets the next filter and animates from -0.3 all the way to 1, although the pager was dragged towards the previous one. I want the sign of startOffset to decide when the absolute velocity is below the threshold, which gives an animation from -0.3 to -1 and the previous filter.

I considered a half-page rule for slow releases, where a short drag would spring back. That would change what a positive offset with zero velocity does today, which is to move on to the next filter, so it is a product decision rather than a repair. Following the dragged side corrects only the direction that is plainly wrong. The spring-back test itself stays first and keeps its meaning. Math.signum returns only -1, 0 or 1 here, so direct equality gives the same answer as the 0.01 tolerance.

The last problem is overlap. Nothing keeps hold of the animator that animateFilterSwitch starts, while the target is counted from currentFilter, and currentFilter takes the pending filter only in onAnimationEnd. If a second fling arrives from index 5 before the first one ends, it also targets index 6. Both animators then feed setScrollFraction, and when the first one ends it commits a filter while the second is still moving the pager. The filter dialog has a similar gap, because it is created with currentFilter even when a different filter is about to be committed.

Keeping the animator in a switchAnimator field lets both places end it first. I prefer end() to cancel() because it jumps to the final value before onAnimationEnd runs, so the interrupted swipe arrives where it was heading. A second forward fling from index 5 then commits 6 and moves on to 7. cancel() would also reach onAnimationEnd, but it would commit the filter with the scroll fraction left partway.

The order of statements matters here. The running animator must be ended before the new pendingFilter is chosen, otherwise its end callback would commit the new target. onAnimationEnd should clear the field before it does anything else, so that a listener which starts another swipe from onAnimationEnd2 does not have its new animator wiped out. The field is also set before start(), so it is in place however soon the animation finishes.

For callers the signature of animateFilterSwitch stays as it is, and SegmentRecordActivity calls it on the module it holds. What a FilterAnimationListener can notice is that overlapping swipes now produce start, end, start, end instead of two starts followed by two ends. The duration formula and the 400 ms cap carry over. With zero velocity the division gives infinity, which the cap turns into 400 ms, and with no distance left either it gives NaN, which converts to 0.

Tests should pin the blend at the first and last index with a filter count other than 32, where neither side may leave the list. They should check that flings at both ends finish at fraction 0 and leave the current filter in place, and that zero velocity with offsets -0.3 and 0.3 picks the previous and the next filter. A further case should start a second fling during the first and expect two steps with strictly paired callbacks. The caller supplies startOffset, so whether it is measured afresh for a second fling still has to be checked on a device.

@@ -59,10 +59,11 @@
     // region 常量定义
     private val SWIPE_THRESHOLD = 0.00001f // 滑动方向判定阈值
     /**
-     * The direction constants are only compared with each other, so their values matter only in
-     * being distinct.
+     * The values count: each is the index step from the current filter to its neighbour, and also
+     * the scroll fraction a settling swipe ends on.
      */
     private val LEFT_DIRECTION = -1
+    private val NO_DIRECTION = 0
     private val RIGHT_DIRECTION = 1
     // endregion
 
@@ -71,10 +72,14 @@
     private var filterConfig: FilterConfig? = null
     private var currentFilter: FilterBean? = null
     /**
-     * Written by onPageSelected, the dialog and every branch of animateFilterSwitch, but read only
-     * in onAnimationEnd, where it replaces currentFilter.
+     * Written by onPageSelected, the dialog and animateFilterSwitch, but read only in
+     * onAnimationEnd, where it replaces currentFilter.
      */
     private var pendingFilter: FilterBean? = null // 等待切换动画完成的滤镜
+    /**
+     * Null when no swipe is settling. Ending it early commits pendingFilter at once.
+     */
+    private var switchAnimator: ValueAnimator? = null // 正在执行的切换动画
     /**
      * Set after the last-filter toast and cleared when a page before the last is selected, so the
      * toast appears once per arrival at the end.
@@ -151,34 +156,7 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    var adjustedPosition = 0
-                    // Only the sign of the offset picks the direction; zero counts as rightward.
-                    val scrollDirection = if (positionOffset < 0) LEFT_DIRECTION else RIGHT_DIRECTION
-
-                    // currentIndex starts as the "to" side and adjustedPosition as the "from" side
-                    // of the reported blend.
-                    var currentIndex = currentFilterOrDefault().index
-                    when (scrollDirection) {
-                        // Leftward: from is current minus one and to is current, e.g. index 5
-                        // gives 4 to 5; at index 0 from stays 0, giving 0 to 0.
-                        LEFT_DIRECTION -> if (currentIndex - 1 >= 0) adjustedPosition = currentIndex - 1
-                        else -> {
-                            val next = currentIndex + 1
-                            adjustedPosition = currentIndex
-                            // Rightward: from is current and to is current plus one, capped at 31,
-                            // e.g. 5 gives 5 to 6 and 31 gives 31 to 31.
-                            currentIndex = if (next >= 32) 31 else next
-                        }
-                    }
-
-                    // Weight for the blend: an offset of -0.3 gives 0.3, while an offset of 0.3
-                    // gives 0.7.
-                    val weight = if (positionOffset < 0) Math.abs(positionOffset) else 1 - positionOffset
-                    filterChangeListener?.onFilterScrolled(
-                        FilterDataSource(adjustedPosition),
-                        FilterDataSource(currentIndex),
-                        weight
-                    )
+                    notifyFilterScrolled(positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -201,29 +179,10 @@
                 override fun onPageScrollStateChanged(state: Int) { }
             })
 
-            // CircleViewPager's own offset callback repeats the same from/to/weight computation;
-            // the left case falls back to 0 through takeIf, which matches the branch above.
+            // CircleViewPager's own offset callback reports the same blend as onPageScrolled.
             setOnScrolledListener(object : CircleViewPager.OnScrolledListener {
                 override fun onScrolled(offset: Float) {
-                    val scrollDirection = if (offset < 0) LEFT_DIRECTION else RIGHT_DIRECTION
-                    var currentIndex = currentFilterOrDefault().index
-                    
-                    val adjustedPosition = when (scrollDirection) {
-                        LEFT_DIRECTION -> (currentIndex - 1).takeIf { it >= 0 } ?: 0
-                        else -> {
-                            val next = currentIndex + 1
-                            val from = currentIndex
-                            currentIndex = if (next >= 32) 31 else next
-                            from
-                        }
-                    }
-
-                    val weight = if (offset < 0) Math.abs(offset) else 1 - offset
-                    filterChangeListener?.onFilterScrolled(
-                        FilterDataSource(adjustedPosition),
-                        FilterDataSource(currentIndex),
-                        weight
-                    )
+                    notifyFilterScrolled(offset)
                 }
 
                 override fun onLastPageReached() {
@@ -296,7 +255,31 @@
      */
     private fun currentFilterOrDefault(): FilterBean = currentFilter ?: FilterHelper.getFilter(0)
 
+    /**
+     * Index of the filter one step away in the given direction, kept inside the filter list. At
+     * either end of the list the result is the current index itself.
+     */
+    private fun neighbourIndex(direction: Int): Int {
+        val index = currentFilterOrDefault().index
+        val lastIndex = pagerAdapter?.let { it.getFilterCount() - 1 } ?: index
+        return Math.max(0, Math.min(lastIndex, index + direction))
+    }
+
+    /**
+     * Reports a swipe offset as a blend. At index 5 an offset of -0.3 gives 4 to 5 with weight
+     * 0.3, and an offset of 0.3 gives 5 to 6 with weight 0.7; zero counts as rightward.
+     */
+    private fun notifyFilterScrolled(offset: Float) {
+        val from = neighbourIndex(if (offset < 0) LEFT_DIRECTION else NO_DIRECTION)
+        val to = neighbourIndex(if (offset < 0) NO_DIRECTION else RIGHT_DIRECTION)
+        val weight = if (offset < 0) Math.abs(offset) else 1 - offset
+        filterChangeListener?.onFilterScrolled(FilterDataSource(from), FilterDataSource(to), weight)
+    }
+
     private fun showFilterDialog(activity: Activity) {
+        // Commits a swipe that is still settling, so the dialog opens on the right filter.
+        switchAnimator?.end()
+
         val listener = object : FilterDialog.OnFilterChangeListener {
             override fun onFilterChanged(bean: FilterBean?) {
                 bean?.let {
@@ -382,56 +365,35 @@
      * fraction from startOffset toward 0, -1 or 1 with a deceleration, capped at 400 ms.
      */
     fun animateFilterSwitch(velocityX: Float, startOffset: Float, duration: Int) {
-        // 判断方向是否相反
-        val isOppositeDirection = Math.abs(Math.signum(velocityX) - Math.signum(startOffset)) < 0.01f
-
-        val animator = when {
-            isOppositeDirection -> {
-                // 向原滤镜回弹
-                pendingFilter = currentFilter
-                val remainingDistance = Math.abs(startOffset)
-                // Time scales with distance left, e.g. duration 300 and startOffset 0.4 give 120.
-                val animDuration = (duration * remainingDistance).toLong()
-
-                // 计算剩余时间（基于实际移动速度）
-                val remainDuration = (animDuration / (Math.abs(velocityX) / 1000 / 2)).toLong()
-
-                ValueAnimator.ofFloat(startOffset, 0f).apply {
-                    this.duration = Math.min(remainDuration, 400L)
-                }
-            }
-            velocityX >= SWIPE_THRESHOLD -> {
-                // 前滑动效
-                pendingFilter = FilterHelper.getFilter(Math.max(0, currentFilterOrDefault().index - 1))
-                // Distance left is the rest of a full page, e.g. startOffset 0.25 leaves 0.75.
-                val remainingDistance = 1 - Math.abs(startOffset)
-                val animDuration = (duration * remainingDistance).toLong()
-
-                // 计算剩余时间（基于实际移动速度）
-                val remainDuration = (animDuration / (Math.abs(velocityX) / 1000 / 2)).toLong()
-
-                ValueAnimator.ofFloat(startOffset, -1f).apply {
-                    this.duration = Math.min(remainDuration, 400L)
-                }
-            }
-            else -> {
-                // 后滑动效
-                pagerAdapter?.let {
-                    // Otherwise targets the next filter, capped at the last one; with no adapter
-                    // pendingFilter keeps its old value.
-                    pendingFilter = FilterHelper.getFilter(Math.min(it.getFilterCount() - 1, currentFilterOrDefault().index + 1))
-                }
-                val remainingDistance = 1 - Math.abs(startOffset)
-                val animDuration = (duration * remainingDistance).toLong()
-
-                // 计算剩余时间（基于实际移动速度）
-                val remainDuration = (animDuration / (Math.abs(velocityX) / 1000 / 2)).toLong()
-
-                ValueAnimator.ofFloat(startOffset, 1f).apply {
-                    this.duration = Math.min(remainDuration, 400L)
-                }
-            }
-        }
+        // A swipe that is still settling is committed first, because the new target is counted
+        // from currentFilter.
+        switchAnimator?.end()
+
+        val direction = when {
+            // 方向相反，向原滤镜回弹
+            Math.signum(velocityX) == Math.signum(startOffset) -> NO_DIRECTION
+            // Released without speed: follow the side the pager was dragged to.
+            Math.abs(velocityX) < SWIPE_THRESHOLD -> Math.signum(startOffset).toInt()
+            velocityX > 0 -> LEFT_DIRECTION
+            else -> RIGHT_DIRECTION
+        }
+
+        // With no neighbour on that side the pager springs back as well.
+        val targetIndex = neighbourIndex(direction)
+        val springsBack = targetIndex == currentFilterOrDefault().index
+        pendingFilter = if (springsBack) currentFilter else FilterHelper.getFilter(targetIndex)
+
+        // With startOffset 0.25 a spring back has 0.25 of a page left and a switch has 0.75.
+        val remainingDistance = if (springsBack) Math.abs(startOffset) else 1 - Math.abs(startOffset)
+        val animDuration = (duration * remainingDistance).toLong()
+
+        // 计算剩余时间（基于实际移动速度）
+        val remainDuration = (animDuration / (Math.abs(velocityX) / 1000 / 2)).toLong()
+
+        val animator = ValueAnimator.ofFloat(startOffset, if (springsBack) 0f else direction.toFloat()).apply {
+            this.duration = Math.min(remainDuration, 400L)
+        }
+        switchAnimator = animator
 
         animator.apply {
             interpolator = DecelerateInterpolator()
@@ -455,6 +417,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, so a swipe started from the callbacks below keeps its own animator.
+            switchAnimator = null
             // Commits the target chosen in animateFilterSwitch and scrolls the pager to it with
             // animation.
             pendingFilter?.apply {
